The function popup's configured entries can end up belonging to a different flag than the one we record. If the flag changes just before or during a load, the entries of the old flag may be applied and remembered under the new one, and nothing corrects that until the flag changes again. Applied and remembered entries must always match their flag, and a load already under way should carry on for the latest flag. Only one load should run at a time. When the server gives nothing for a new flag, show the last cached entries and keep retrying on later calls.

The flag decides which server configuration the popup shows, so everything depends on the flag, the cached file and the saved preference agreeing with each other. The present loading code lets them drift apart, and it does so in ordinary use: no unusual input is required, only a flag that changes close to a load.

The first cause is the order inside updateFlag. When the new flag differs from the saved one, it sets flagChanged, clears loaded, calls loadIfSupported, and only then assigns this.flag. The request runs on a pool thread, so the worker can reach getCurrentFlag before the assignment has happened. It then builds the URL from whatever the previous flag was.

The second cause is at the other end of the same worker. Once it has an entrance, it commits whatever the flag field holds at that moment, not the flag it actually used for the request. Nothing ties the two together, so a result fetched for one flag can be stored under another, and loaded is set to true in the same step.

Take a saved preference of "a1", no in-memory flag yet, and a call with "b2". Today the worker may start early, fall back to "a1" and fetch the entries of "a1". By the time it finishes, flag is "b2", so it commits "b2" and marks itself loaded. The next call with "b2" finds the preference equal and changes nothing, and a later start would read the wrong cached entries. With the new order, flag is "b2" before any load is requested, the worker takes "b2" as its requested flag, and "b2" is what it commits.

Simply moving the assignment up would fix that example but not a flag that changes while the request is running. Say the preference is "a1", a fetch for "b2" is in progress, and updateFlag receives "a1" again. Today the comparison with the preference succeeds, flagChanged becomes false and no load starts. The worker then applies the entries of "b2" and commits "a1". So each pass has to remember which flag it was made for, and check that against the current one before it applies anything.

In the new code loadForCurrentFlag does this. It reads the flag once, obtains an entrance for it, and then, under loadLock, compares it with getCurrentFlag. If they differ it returns false and the worker makes another pass. In the second example the first pass stores "b2" as the preference and then sees "a1" as the current flag. The next pass finds that "a1" does not match the stored "b2", so it asks the server for "a1" instead of trusting the file.

That works because I give the preference one precise meaning: it names the flag whose entries the cache file holds. fetchRemoteEntrance therefore commits the requested flag as soon as it has a parsed result, even if that result later turns out to be outdated. parseEntrance gets the cache path there, so the file is probably written during parsing, though exactly when HxGsonBuild writes it still has to be checked. With that meaning the choice between file and server can be made afresh on each pass, and flagChanged has no purpose left. A remembered boolean is exactly what goes wrong when the preference moves after it was computed.

I considered letting several workers run and discarding the outdated results. That protects the lists, but two workers could still write the same cache file, and the slower one would win regardless of its flag. A single worker that repeats its pass avoids that. The loading field marks it as active, and requestEntrance returns early while loading or loaded is true. Base pages and the menu fragment both call loadIfSupported, so overlapping requests are a realistic case.

The handover between updateFlag and the worker must not lose a change. Both take loadLock: updateFlag stores the flag and clears loaded under it, and the worker does its final comparison and clears loading under it. If updateFlag gets there first, the worker sees the new flag and goes round again. If the worker gets there first, loading is already false and updateFlag can start a new load through loadIfSupported. I also apply the entrance inside the lock, so that a following worker cannot post its lists ahead of an earlier one. The network request stays outside it, so a caller of updateFlag never waits for the server.

There is a side effect to accept. The page check in loadIfSupported still decides whether a load may start, but a worker that is already running continues for a changed flag whatever page is current by then. Stopping halfway would leave the popup without the right entries until the next page calls in, so I prefer to finish.

The failure path also deserves better. Today, when the flag has changed and the server returns nothing, the worker does not look at the cache at all, so a fresh process shows only the built-in entries even though an older configuration may be on disk. The new pass falls back to loadCachedEntrance in that case and applies what it finds, but sets loaded only when the entrance really belongs to the requested flag. Older entries therefore appear as a stopgap, and the next loadIfSupported or ensureLoaded call tries the server again. An empty flag keeps its present treatment: the file is tried first, and fetchRemoteEntrance returns null without a request.

An exception inside a pass needs care, because loading would stay true and block every later load. The runnable clears it in a finally block, but only when it has not finished normally. After a normal finish loading is already false and might have been set again by a newer worker, so clearing it unconditionally would be wrong. The flag and loaded fields become volatile since they are also read outside the lock.

The public methods keep their signatures, and the preference name and key, the URL template and the cache path stay as they are, so saved data from an installed version remains usable. The new method follows the PatchProxy pattern with the number 12637; I still have to check that it does not clash with any redirect already in use for this class.

A test should hold the fetch for "b2" open, call updateFlag with "a1", release it, and then expect only the entries of "a1" to be applied and "a1" to be the saved flag. A second should let the server return nothing for a new flag with a cache file present, and expect the cached entries, an unchanged preference and another request on the next call. A third should call ensureLoaded twice during one load and expect a single request, and a fourth should make a pass throw and expect the following call to start a load again.

@@ -5,7 +5,9 @@
  * sorted by position and numbered from 1001 or 2001, and posted to a main-thread handler that
  * replaces firstList or secondList. getFuncList merges the built-in ids with whichever list
  * matches the requested type. Until a load has been applied through the handler, only built-in
- * entries are returned. The static name, icon and layout maps are shared by every call.
+ * entries are returned. At most one load runs at a time, and its result is applied only if the
+ * flag it was made for is still the current one. The static name, icon and layout maps are shared
+ * by every call.
  */
 package com.evtanix.android.biz_quote.core.component.function;
 
@@ -82,20 +84,25 @@
      */
     private static final String ENTRANCE_FILE_NAME = "fenshi_kline_entrance";
     /**
-     * Read on the worker thread in requestEntrance: when true, the cached file is skipped and the
-     * server is asked directly.
-     */
-    private boolean flagChanged = false;//是否与原来保存的flag不一致
+     * Guards loading, and every step that has to see flag and loaded change together.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment requestEntrance claims a load until its worker is done. No second
+     * worker is started meanwhile; the running one picks up a changed flag itself.
+     */
+    private boolean loading = false;
     /**
      * Latest flag given to updateFlag; it stays null until then, and getCurrentFlag falls back to
      * the saved preference.
      */
-    private String flag = null;
-    /**
-     * Set to true only after a worker obtained an entrance; updateFlag resets it when the flag
+    private volatile String flag = null;
+    /**
+     * Set to true only after a worker obtained the entrance of the current flag; older entries
+     * shown because the server gave nothing leave it false. updateFlag resets it when the flag
      * differs, and loadIfSupported and ensureLoaded do nothing while it is true.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
     /**
      * Configured entries for types 0 and 2 (firstList) and type 1 (secondList); both are replaced
      * only inside mainHandler.
@@ -310,23 +317,27 @@
 
     /**
      * The flag is compared with the saved preference, not with the in-memory one. Because that
-     * preference is written only after a successful load, flagChanged stays true on repeated calls
-     * until a load succeeds.
+     * preference is written only after a successful server fetch, repeated calls keep asking for a
+     * load until one succeeds.
      */
     private void updateFlag(@NonNull String newFlag) {
         if (PatchProxy.proxy(new Object[]{newFlag}, this, changeQuickRedirect, false, 12611,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String saveFlag = SPUtils.getStringDefault("sp_name_fenshi_kline_entrance", "sp_key_flag");
-        if (TextUtils.equals(newFlag, saveFlag)) {
-            flagChanged = false;
-        } else {
-            flagChanged = true;
-            loaded = false;
+        boolean needLoad;
+        synchronized (loadLock) {
+            // 先更新flag再发起请求，避免后台线程使用旧的flag
+            this.flag = newFlag;
+            String saveFlag = SPUtils.getStringDefault("sp_name_fenshi_kline_entrance", "sp_key_flag");
+            needLoad = !TextUtils.equals(newFlag, saveFlag);
+            if (needLoad) {
+                loaded = false;
+            }
+        }
+        if (needLoad) {
             loadIfSupported();
         }
-        this.flag = newFlag;
     }
 
     /**
@@ -630,7 +641,7 @@
 
     /**
      * Does nothing once loaded, or when the current page is not a fenshi or kline page; otherwise
-     * it starts a background request.
+     * it asks for a background load, which is started only if none is running.
      */
     public void loadIfSupported() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12622,
@@ -677,7 +688,8 @@
     }
 
     /**
-     * Returns null when the cache file is absent, so requestEntrance falls through to the server.
+     * Returns null when the cache file is absent. The file holds the entries of the saved flag,
+     * which need not be the current one; loadForCurrentFlag decides when it may be used.
      */
     private FenshiKlineEntrance loadCachedEntrance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12630,
@@ -695,24 +707,29 @@
     }
 
     /**
-     * Called only from requestEntrance's runnable, so the network request runs on a pool thread.
-     * The flag is substituted into the URL template from UnifyUrlManager; with no flag, no request
-     * is made.
+     * Called only from loadForCurrentFlag, so the network request runs on a pool thread. The flag
+     * is substituted into the URL template from UnifyUrlManager; with no flag, no request is made.
+     * On success the requested flag is saved, so the preference always names the flag whose
+     * entries are in the cache file.
      */
     @Nullable
-    private FenshiKlineEntrance fetchRemoteEntrance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12632,
-                new Class[0], FenshiKlineEntrance.class);
+    private FenshiKlineEntrance fetchRemoteEntrance(@Nullable String requestedFlag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestedFlag}, this, changeQuickRedirect, false, 12632,
+                new Class[]{String.class}, FenshiKlineEntrance.class);
         if (result.isSupported) {
             return (FenshiKlineEntrance) result.result;
         }
-        String flag = getCurrentFlag();
-        if (TextUtils.isEmpty(flag)) {
+        if (TextUtils.isEmpty(requestedFlag)) {
             return null;
         }
-        String url = String.format(UnifyUrlManager.getInstance().getUrl(R.string.fenshi_kline_common_entrance), flag);
+        String url = String.format(UnifyUrlManager.getInstance().getUrl(R.string.fenshi_kline_common_entrance), requestedFlag);
         String response = HexinUtils.requestString(url);
-        return parseEntrance(response, getCacheDirPath() + ENTRANCE_FILE_NAME);
+        FenshiKlineEntrance entrance = parseEntrance(response, getCacheDirPath() + ENTRANCE_FILE_NAME);
+        if (entrance != null) {
+            SPUtils.commitStringDefault("sp_name_fenshi_kline_entrance",
+                    "sp_key_flag", requestedFlag);
+        }
+        return entrance;
     }
 
     private String getCacheDirPath() {
@@ -852,14 +869,20 @@
     }
 
     /**
-     * The work runs on HexinThreadPool. On success, loaded is set and the flag saved before the
-     * lists are posted. If both sources give nothing, nothing changes and loaded stays false, so a
-     * later call tries again.
+     * The work runs on HexinThreadPool, with one worker at a time. The worker repeats its pass
+     * until it has finished one for a flag that is still current. If that pass did not obtain the
+     * entries of the flag, loaded stays false, so a later call tries again.
      */
     private void requestEntrance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12624,
                 new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (loadLock) {
+            if (loaded || loading) {
+                return;
+            }
+            loading = true;
         }
         HexinThreadPool.getInstance().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -870,29 +893,60 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                FenshiKlineEntrance entrance = null;
-                // flag变化时直接请求服务端，否则优先读取本地缓存
-                if (flagChanged) {
-                    entrance = fetchRemoteEntrance();
-                } else {
-                    entrance = loadCachedEntrance();
-                    if (entrance == null) {
-                        entrance = fetchRemoteEntrance();
+                boolean finished = false;
+                try {
+                    // 加载期间flag再次变化时，用新的flag重新加载
+                    while (!finished) {
+                        finished = loadForCurrentFlag();
+                    }
+                } finally {
+                    // After a normal finish loading is already false and may belong to a newer
+                    // worker, so it is cleared here only when a pass threw.
+                    if (!finished) {
+                        synchronized (loadLock) {
+                            loading = false;
+                        }
                     }
                 }
-                if (entrance != null) {
-                    loaded = true;
-                    // Saving the flag makes the next updateFlag with the same value leave
-                    // flagChanged false and read the cache. When updateFlag was never called, the
-                    // flag stays null and the saved preference is left as it is.
-                    if (flag != null) {
-                        SPUtils.commitStringDefault("sp_name_fenshi_kline_entrance",
-                                "sp_key_flag", flag);
-                    }
-                    applyEntrance(entrance);
-                }
             }
         });
+    }
+
+    /**
+     * One pass of the worker. Returns false, with nothing applied, when the flag changed during
+     * the pass; otherwise applies what was found, ends the load and returns true.
+     */
+    private boolean loadForCurrentFlag() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12637,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        String requestedFlag = getCurrentFlag();
+        String saveFlag = SPUtils.getStringDefault("sp_name_fenshi_kline_entrance", "sp_key_flag");
+        // flag与缓存不一致时直接请求服务端，否则优先读取本地缓存
+        boolean cacheMatches = TextUtils.isEmpty(requestedFlag) || TextUtils.equals(requestedFlag, saveFlag);
+        FenshiKlineEntrance entrance = cacheMatches ? loadCachedEntrance() : null;
+        if (entrance == null) {
+            entrance = fetchRemoteEntrance(requestedFlag);
+        }
+        boolean upToDate = entrance != null;
+        if (entrance == null && !cacheMatches) {
+            // 服务端没有返回时先展示旧的缓存，loaded保持false以便下次重试
+            entrance = loadCachedEntrance();
+        }
+        synchronized (loadLock) {
+            if (!TextUtils.equals(requestedFlag, getCurrentFlag())) {
+                return false;
+            }
+            // Posting under the lock keeps the lists of a later worker behind these.
+            if (entrance != null) {
+                applyEntrance(entrance);
+            }
+            loaded = upToDate;
+            loading = false;
+        }
+        return true;
     }
 
     /**
